Once readings have been shown on the weight panel, nothing can take them off again. When a second measurement begins, the indicator animates above the previous person's weight and body composition, and any reading the new measurement does not deliver stays on screen as if it were current. Screens need a way to put every reading back to what a freshly built panel shows. They should also be able to choose that this happens by itself whenever measuring starts. Screens that ask for neither must keep behaving exactly as they do today.

The panel has two jobs that do not know about each other. One is the indicator, which startMeasuring and stopMeasuring switch between animated and still. The other is the set of readings, which callers push through setters that each write a number, or for the body type a string, as plain text into one bound view. Starting a measurement swaps the progress drawable and makes the measuring text visible, and that is all it does. The readings from the previous round stay where they are.

That matters because the screen that searches for the scale reuses one panel: it calls startMeasuring, stopMeasuring, setWeightValue and setBodyFatRateValue on the same instance. The second time someone steps on the scale, the panel says it is measuring while the old numbers sit below, looking just as valid as they did before. If the new round yields a weight but no composition, the old body fat figure stays beside the new weight for good.

A caller cannot repair this from outside. The numeric setters take a number, so the nearest thing to a blank is pushing zero, and a zero reads as a measurement of zero. The views themselves are private fields. The panel is the only place that knows which views hold readings and what they looked like before anything was written.

The first question is what blank means. An empty string is tempting, but the layout probably carries placeholder text for some rows, and hard-coding an empty string or a dash here would make a cleared panel differ from a new one. I prefer to define blank as whatever each view says straight after inflation. The layout then stays the single owner of its placeholders, and changing one there needs nothing here.

So initView takes a copy of the initial text of each reading view right after the views are bound. No setter can have run by then, because construction has not finished, so the texts are certainly the layout's own. I keep them in a LinkedHashMap from view to text. One structure holds both the list of views and what to put back, which avoids two parallel arrays that could drift apart. The map field has its initialiser, which runs after the superclass constructor and before the body that calls initView, so it is ready in time.

The alternative is re-inflating the layout on every clear. That would replace all the views and force every field to be bound again, and it would also reset the measuring indicator and probably the scroll position. Writing sixteen texts back is cheaper and touches only what the setters touch. Another route is to have each setter record the text it is about to overwrite, but that spreads bookkeeping over every setter for the same result.

Which views belong in the set follows from which ones a setter can write. That is the fifteen value views plus bodyTypeStandard, which holds the body type as text in spite of its name. The other standard views and the tip stay out, since they are not readings and clearing has no business with them. The list sits next to the bindings with a comment saying that a new reading has to join it, because forgetting that would leave one stale row after a clear.

There is one trap in reading texts during construction. findViewById gives null for an id the inflated layout lacks, and today that only hurts when the row's setter is called. Calling getText on such a view in initView would make the whole panel fail to build, which is a worse outcome than before. The helper that records the texts therefore skips a null view, and the clear never meets one because it only walks the map.

The second question is whether startMeasuring should always clear. I think not by default. The screen already calls startMeasuring, and some screen may well want the last result to remain readable while the next one is on its way. It may also call it again while readings are arriving, and wiping them there would be a surprise. A flag that starts as false keeps the present behaviour, and a screen that wants a clean start turns it on once.

I still want the clear to be callable on its own, because starting a measurement is not the only reason for it. Switching to another person on the same screen is the obvious case: the old readings should go although nothing is being measured yet. With both in place, startMeasuring simply calls clearReadings when the flag is set, so there is one definition of blank and no second code path to keep in step.

Take a layout whose weight view starts as two dashes. A caller sets a weight of 65.5, stops the indicator, and later calls startMeasuring. Under the present code the view still says 65.5 while the indicator animates. With the flag left alone it says the same. With the flag on, the view is back to two dashes before the animated drawable is set, and a later weight of 70.2 replaces them as usual.

For the mixed case, suppose the first round shows a weight of 65.5 and a body fat rate of 21.4, and the second brings only a weight of 70.2. Today the panel ends up with 70.2 beside 21.4, two figures from different rounds. With the flag on it ends with 70.2 and the body fat placeholder, which honestly says that no value came. Calling clearReadings by hand between the rounds gives the same result.

Clearing an untouched panel writes each view's own text back, so it changes nothing the user sees, and clearing twice is as good as once. The startMeasuring call at the end of construction runs with the flag still false, so a fresh panel never goes through a clear. Turning the flag on does not clear anything at that moment; it only affects later starts. The comment on startMeasuring claims that only the drawable and the text visibility change, which stops being the whole truth, so it has to mention the flag and warn that a repeated start then drops readings already shown.

A test should inflate the panel, note the text of every reading view, call all sixteen setters, clear, and compare each view with its noted text, which also catches a view missing from the list. It should then check that startMeasuring leaves a written weight alone by default, restores the initial text once the flag is on, and leaves it alone again after the flag is turned off. A last check is that a standard view and the tip are untouched by a clear, and that a setter still works after one.

@@ -3,7 +3,8 @@
  * body-composition readings, and keeps references to each row's text views. Construction binds
  * every view and leaves the panel in the measuring state. Callers then toggle the indicator with
  * startMeasuring and stopMeasuring and push readings through the setters, each of which writes its
- * number as plain text into one bound view.
+ * number as plain text into one bound view. clearReadings puts the layout's own texts back, and
+ * setClearReadingsOnStart makes startMeasuring do so each time.
  */
 package com.tortavia.cling.view;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.tortavia.cling.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeightParaView extends ScrollView {
 	/**
@@ -59,6 +63,17 @@
 	private TextView fatBurnHeartRateStandard;
 	private TextView healthIndexValue;
 	private TextView healthIndexStandard;
+	/**
+	 * Every view that a setter writes a reading into, with the text the layout gave it. Filled once
+	 * in initView, before any setter can run, and read by clearReadings.
+	 */
+	private final Map<TextView, CharSequence> initialTexts =
+			new LinkedHashMap<TextView, CharSequence>();
+	/**
+	 * Off by default, so startMeasuring leaves earlier readings on screen unless a caller asks
+	 * otherwise.
+	 */
+	private boolean clearReadingsOnStart = false;
 	
 	/**
 	 * Each constructor calls initView after super, so an instance built in code or inflated from
@@ -119,6 +134,26 @@
 		fatBurnHeartRateStandard = view.findViewById(R.id.fat_burn_heart_rate_standard);
 		healthIndexValue = view.findViewById(R.id.health_index_value);
 		healthIndexStandard = view.findViewById(R.id.health_index_standard);
+
+		// Each view written by a setter belongs in this list, otherwise clearReadings would leave
+		// its old reading behind. The body type is a reading too, despite its Standard name.
+		rememberInitialTexts(
+				weightValue,
+				bmiValue,
+				bodyFatRateValue,
+				visceralFatValue,
+				subcutaneousValue,
+				basalMetabolismValue,
+				bodyMoistureValue,
+				rateOfSkeletalMuscleValue,
+				boneMassValue,
+				proteinValue,
+				bodyAgeValue,
+				muscleMassValue,
+				toFatWeightValue,
+				bodyTypeStandard,
+				fatBurnHeartRateValue,
+				healthIndexValue);
 		
 		
 		measuringProgress = (ProgressBar) view
@@ -130,10 +165,26 @@
 	}
 
 	/**
-	 * Only the progress drawable and text visibility change, so start and stop can be called
-	 * repeatedly in any order, with the last call deciding what is shown.
+	 * A view missing from the layout is skipped, so it does not stop the panel from being built.
+	 */
+	private void rememberInitialTexts(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				initialTexts.put(view, view.getText());
+			}
+		}
+	}
+
+	/**
+	 * By default only the progress drawable and text visibility change, so start and stop can be
+	 * called repeatedly in any order, with the last call deciding what is shown. With
+	 * setClearReadingsOnStart(true) every call also clears the readings, including any that
+	 * arrived since the previous start.
 	 */
 	public void startMeasuring() {
+		if (clearReadingsOnStart) {
+			clearReadings();
+		}
 		measuringProgress.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.weight_progbar_anim));
 		measuringText.setVisibility(View.VISIBLE);
@@ -148,6 +199,24 @@
 				R.drawable.weight_progbar_still_bg));
 		measuringText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Chooses whether startMeasuring clears the readings of the previous measurement. Changing the
+	 * choice does not touch what is on screen now; it applies from the next start.
+	 */
+	public void setClearReadingsOnStart(boolean clear) {
+		this.clearReadingsOnStart = clear;
+	}
+
+	/**
+	 * Puts every reading back to the text the layout gave it, as on a freshly built panel. The
+	 * measuring indicator, the tip and the standards of the numeric readings are left alone.
+	 */
+	public void clearReadings() {
+		for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
 	
 	
 	/**
